In Chinese mode the region search only checks the Chinese name plus the country code. Typing pinyin such as "zhong" or an English name such as "china" finds nothing, even though the A–Z side bar and the letter groups are built from pinyin. Search should also find regions by their pinyin and English name in Chinese mode. English-mode search should keep working as it does today.

Today filterRegions builds one string per region. In Chinese mode that string is getCn_name() plus getCountry_code(), and in English mode it is getEn_name() plus the code. The string is lower-cased and kept if it contains the lower-cased query. In Chinese mode the side bar letters come from sortKey, which takes the first pinyin letter. So a user sees the list arranged by pinyin, but cannot search by it. Many users type pinyin or Latin letters rather than switching input to characters. The English name is also never searched in Chinese mode, although every region carries one.

I want to keep the existing match exactly as it is, so nothing that matches today stops matching. I will add extra candidate strings only in Chinese mode. One option is to concatenate everything into a single haystack. But that lets a query match across field boundaries, for example the tail of the pinyin joined to the start of the English name, which gives odd hits. So each field is tested on its own. I will move the test into a small helper that returns true on the first field that matches, which keeps filterRegions readable. The query is also lower-cased once, outside the loop. The current code does that per region, with the same result.

Take a region with cn_name "中国", pinyin "zhongguo" (probably stored in that lower-case form) and code "CN". With the query "zhong" the current lines test "中国cn" and find no hit. The new lines fall through to the pinyin and match. With the query "chi" the current lines also miss, and the new lines match on the English name "China". With the query "cn" both versions match on the first test, as before. In English mode the helper returns after the same single test as today, so "brazil" and "br" behave unchanged.

For edge cases, getPinyin() is already dereferenced by sortKey in Chinese mode during prepareRegions. Regions reaching the search in that mode therefore have non-null pinyin. getEn_name() is only guaranteed non-null in English mode, so I guard it against null before lower-casing in the Chinese branch. The empty query still never schedules a search, because onTextChanged only schedules one for non-empty text, and the javadoc note about that stays true. Row labels, ticks and selection are untouched, because they read searchResults and not the match reason. The javadoc above filterRegions has to describe the extra fields.

A test should cover Chinese mode. The query "zhong" should return the region whose pinyin starts with it, and "china" should return it by English name. The query "cn" should still return it via the code. In English mode, a pinyin-only query should return nothing, to pin down that English behaviour has not widened.

@@ -343,19 +343,34 @@
     /**
      * Each region matches when its localised name plus country code, lower-cased, contains the
      * lower-cased query. For example "China" + "CN" gives "chinacn", which the query "cn" matches.
-     * An empty query would match every region, but onTextChanged only schedules a search for
-     * non-empty text.
+     * In Chinese mode the pinyin and the English name are also tried, each on its own, so "zhong"
+     * or "china" find the region too. An empty query would match every region, but onTextChanged
+     * only schedules a search for non-empty text.
      */
     void filterRegions() {
-        String keyword = null;
+        String query = searchEdit.getText().toString().toLowerCase();
         for (RegionModel region : allRegions) {
-            keyword = chineseMode ? region.getCn_name() : region.getEn_name();
-            keyword = keyword + region.getCountry_code();
-            keyword = keyword.toLowerCase();
-            if (keyword.contains(searchEdit.getText().toString().toLowerCase())) {
+            if (matchesQuery(region, query)) {
                 searchResults.add(region);
             }
         }
+    }
+
+    private boolean matchesQuery(RegionModel region, String query) {
+        String keyword = chineseMode ? region.getCn_name() : region.getEn_name();
+        keyword = keyword + region.getCountry_code();
+        if (keyword.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (chineseMode) {
+            // sortKey already reads the pinyin in Chinese mode, so it is present for every region.
+            if (region.getPinyin().toLowerCase().contains(query)) {
+                return true;
+            }
+            String enName = region.getEn_name();
+            return enName != null && enName.toLowerCase().contains(query);
+        }
+        return false;
     }
 
     /**
